On the QuaroVo catalog screen, a quick second tap while the screen is animating away still counts as a navigation request. Two fast taps on back can leave both this screen and the one beneath it, and two fast taps on a product or on the wishlist can open the target twice. Once another destination has replaced this screen, its back, product and wishlist requests should do nothing, so each gesture moves the user one step at most. The first tap must work as today, and the screen must respond normally when the user returns to it.

The screen hands three navigation requests straight through. `onBackPressed` calls `controller.popBackStack()`, `onProductClicked` calls `onProductClick(product.sku, l2Id)`, and `onOpenWishlistRequested` is the caller's `onOpenWishlist` itself. None of them asks whether this destination is still the one the user is on. That matters because a `NavHost` keeps the outgoing content composed while its exit transition runs, so its buttons can still receive taps after the navigation has already happened.

Back is the clearest case, because `popBackStack()` without arguments removes whatever is on top at that moment, not the entry that asked for it. Take a back stack of a catalog entry with the QuaroVo entry above it. The first tap removes QuaroVo and leaves the catalog entry on top. A second tap during the animation runs the same lambda and removes the catalog entry too. If that was the last destination, the user is probably left with an empty host. Products and the wishlist suffer in the other direction: `CatalogNavGraph.kt` passes `openPDP` and `openWishlist` for these callbacks, and they probably navigate on the same controller, so two quick taps can put two copies of the target on the stack.

The missing fact is whether the entry being rendered is still the top one, and everything needed to answer that is at hand: `invoke` receives the entry as `p2`, and the class holds the controller. I will compare `controller.currentBackStackEntry?.id` with the id of the entry and run the action only when they match. With the same two back taps, the first finds QuaroVo's id on top and pops it. The second finds the catalog entry's id, which differs, and does nothing. For two product taps, the first passes `product.sku` and `l2Id` on as now. If that call navigates immediately, the second finds the product page on top and is dropped.

A common alternative is to require the entry's lifecycle to be `RESUMED`. I prefer the id comparison because an entry is not resumed until its enter transition has finished, so a lifecycle check would also swallow a legitimate first tap made while the screen is still sliding in. A time-based debounce would need an arbitrary interval and could still be wrong for a longer animation. Popping explicitly to the QuaroVo route would cover back only and leave the two callbacks unprotected.

The comparison has to happen inside the callback each time it fires. If it were computed during composition and captured, the answer could be stale at exactly the moment of the second tap. Reading it per call also means that returning from a product page makes the screen responsive again, since its own entry is back on top. If the back stack is empty, `currentBackStackEntry` is null, the ids do not match, and the request is ignored. I compare ids because that is the stable identity of an entry, and two visits to the same route get different ids.

The check belongs in one small private function, so that the three requests cannot drift apart. `onHideNavBarRequested` stays as it is, because it changes the visibility of the bar and does not touch the back stack. The constructor and the parameters of `invoke` keep their shape, so the call in `CatalogNavGraph.kt` compiles unchanged. The one thing a caller can notice is that its product and wishlist callbacks are no longer invoked for a screen that has left the top. The file's opening comment says that back pops the controller and the other requests go to the callbacks, so it needs that condition added.

A test should host the destination above another one and fire `onBackPressed` twice in a row, then expect the lower destination to remain. It should also fire a product click twice with a callback that navigates, and expect one call with the right `product.sku` and `l2Id`. The wishlist deserves the same check. A last case should return to the screen and confirm that a new click is delivered. It still has to be checked that both caller callbacks navigate synchronously, because a delayed navigation would leave this entry on top between the taps.

@@ -3,7 +3,8 @@
  * l2Id and plpTitle from the back stack entry's QuaroVo route and looks up the matching L3
  * categories in the catalog view state. It then renders QuaroVoComposable with a Hilt view model.
  * Back pops the nav controller, and product clicks and wishlist requests go to the caller's
- * callbacks.
+ * callbacks. All three are ignored once this destination's entry is no longer on top of the back
+ * stack, so taps that land during the exit transition do not navigate a second time.
  */
 package com.lanteren.android.presentation.screen.catalog.components
 
@@ -30,6 +31,19 @@
     private val onOpenWishlist: () -> Unit,
 ) : @Composable (@JvmSuppressWildcards AnimatedContentScope, @JvmSuppressWildcards NavBackStackEntry) -> Unit {
 
+    // The outgoing screen stays composed during its exit transition and can still receive taps.
+    // Its navigation requests run only while its own entry is on top of the back stack; otherwise
+    // a quick second tap would pop or open one destination too many. The top entry is read on
+    // every call, so the screen responds again once the user returns to it.
+    private fun runIfOnTop(
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(
         p1: AnimatedContentScope,
@@ -55,12 +69,19 @@
 
         QuaroVoComposable(
             viewModel = viewModel,
-            onBackPressed = { controller.popBackStack() },
+            onBackPressed = {
+                // popBackStack() removes whatever is on top, which may no longer be this entry.
+                runIfOnTop(p2) { controller.popBackStack() }
+            },
             onHideNavBarRequested = { state.updateNavBarVisibility(false) },
             title = plpTitle,
             catalogL3List = l3Categories,
-            onProductClicked = { product -> onProductClick(product.sku, l2Id) },
-            onOpenWishlistRequested = onOpenWishlist,
+            onProductClicked = { product ->
+                runIfOnTop(p2) { onProductClick(product.sku, l2Id) }
+            },
+            onOpenWishlistRequested = {
+                runIfOnTop(p2) { onOpenWishlist() }
+            },
         )
     }
 }
